When Do Not Disturb access is missing, choosing a boost profile opens the permission screen, and the choice is then lost. After granting access and coming back, the user has to pick the profile a second time before the booster starts. The booster should instead open by itself with the profile the user already chose, once they return with access granted.

Today `startBooster` asks `checkNotificationPolicy` first. On Android M and later without policy access, that method starts `PermissionActivity` and returns false. `startBooster` then does nothing, and the `SoundProfile` it was given is dropped. When the user finishes on the permission screen and this activity resumes, there is no record of what they tried to do. `MainActivity` calls `startBooster` from at least two places, so this affects the main way the booster is reached.

I want to remember the requested profile in a field when the check fails, and act on it in `onResume`. I considered calling `checkNotificationPolicy` again from `onResume`, but that would be wrong. If the user came back without granting access, it would push `PermissionActivity` again at once, and they would be stuck in a loop between the two screens. So the resume path tests `isNotificationPolicyAccessGranted` directly, behind the same `Build.VERSION_CODES.M` guard, and it never opens the permission screen. The intent building and `finish()` move into a private helper so both paths launch `BoosterActivity` the same way, still with `new BoosterSettings(soundProfile)` under the "data booster" extra.

Some edge cases. A successful `startBooster` clears the remembered profile, so an old request cannot fire later. A new failed call replaces the old profile with the latest choice, matching how `pendingActions` keeps only the most recent storage action. If the user returns without granting, the profile stays remembered and nothing happens. A later resume after access is granted from system settings then launches that profile, which is still the user's last unfinished request. The field lives only in memory, so if the system recreates this activity while the permission screen is on top, the request is lost. That is no worse than today. Subclasses such as `MainActivity` that override `onResume` must already call `super.onResume()`, so the new hook probably reaches them without further changes. `checkNotificationPolicy` is left as it is, because `ShortcutActivity` and `FragmentVolumeBooster` call it directly.

Example on an M+ device without access. The user picks a profile. Today `PermissionActivity` opens, and on return the main screen just sits there. With the new lines, the profile is stored. On return after granting, `onResume` sees access granted, clears the field, launches `BoosterActivity` with that profile, and finishes. On a pre-M device, `checkNotificationPolicy` returns true, so the booster launches at once exactly as before and the field stays null.

A test should pin down three things. A failed policy check followed by a resume with access granted launches `BoosterActivity` with the same profile. A resume with access still missing launches neither `BoosterActivity` nor `PermissionActivity`. A successful `startBooster` leaves nothing pending for later resumes.

@@ -38,6 +38,11 @@
      */
     public List<Callable<Void>> pendingActions;
     
+    /**
+     * Profile whose launch waits for Do Not Disturb access; only the most recent request is kept.
+     */
+    private SoundProfile pendingBoosterProfile;
+    
     public BoosterMainActivity() {
         this.pendingActions = new ArrayList<Callable<Void>>();
     }
@@ -73,12 +78,37 @@
     
     public void startBooster(final SoundProfile soundProfile) {
         if (this.checkNotificationPolicy()) {
-            final Intent intent = new Intent(this, BoosterActivity.class);
-            // The one-argument BoosterSettings sets only the profile, so every flag in the extra
-            // is false.
-            intent.putExtra("data booster", new BoosterSettings(soundProfile));
-            this.startActivity(intent);
-            this.finish();
+            this.pendingBoosterProfile = null;
+            this.launchBooster(soundProfile);
+        }
+        else {
+            // Remembered so the booster opens by itself once the user comes back with access
+            // granted.
+            this.pendingBoosterProfile = soundProfile;
+        }
+    }
+    
+    private void launchBooster(final SoundProfile soundProfile) {
+        final Intent intent = new Intent(this, BoosterActivity.class);
+        // The one-argument BoosterSettings sets only the profile, so every flag in the extra
+        // is false.
+        intent.putExtra("data booster", new BoosterSettings(soundProfile));
+        this.startActivity(intent);
+        this.finish();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final SoundProfile soundProfile = this.pendingBoosterProfile;
+        if (soundProfile == null) {
+            return;
+        }
+        // Checked directly rather than through checkNotificationPolicy, so returning without
+        // access does not reopen the permission screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((NotificationManager)this.getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+            this.pendingBoosterProfile = null;
+            this.launchBooster(soundProfile);
         }
     }
 
